Simplify the gallery screen's startup code without changing its behaviour. Today onCreate inflates the layout, publishes the activity, resets the shared folder list, loads the videos and attaches the click listeners in one run of statements. The video list is assigned in two branches, and the failure branch also evaluates an exception message that nothing uses. The selection reset repeats the same colour lookup as well. I want startup to read as a few clear steps, with each of these things expressed once, so that the order the shared lists depend on is easy to see and hard to break.

onCreate currently does four jobs in a single body. It inflates the binding and applies the window insets, reads the fromTrimmer extra and publishes instance, fills the two shared lists, and attaches three click listeners. None of this is wrong, but the statement order carries meaning that the layout of the method does not show, and that makes it easy to damage by accident.

The order that matters most is in the loading part. folderDataClassList gets a new ArrayList before viewModel.loadAllVideos(this) runs. The view model adds its folders through getFolderDataList(), so the new list has to be in place before loading starts. If someone swapped the two statements, the folders would probably land in the old list, or the lateinit property would throw on a first launch. At the moment the comments there explain why the list is fresh and what happens if loading fails, not why the list comes first.

The try block is also more awkward than it needs to be. allVideos is assigned once inside the try and again inside the catch, so the reader has to compare two assignments to see that the property always gets a value. The catch also contains the bare expression e.localizedMessage, whose result is discarded. It looks like the remains of some error handling, but it neither logs nor shows anything, so it can go without a visible difference.

I want onCreate to read as a short sequence: set up the content view, read the extra, publish instance, load the videos, attach the listeners. Three private methods are enough for that. In the loading method, try becomes the right-hand side of a single assignment to allVideos, and the catch branch simply yields an empty ArrayList. The declared property type gives the compiler the element type for that empty list, so no explicit type argument is needed.

I considered runCatching with getOrElse for the fallback and decided against it. runCatching catches every Throwable, while the present code catches only Exception. An OutOfMemoryError during loading escapes onCreate today and should keep doing so, because turning it into an empty gallery would be a change of behaviour hidden inside a tidy-up. A try expression keeps the same catch type. I also leave the load synchronous, since moving it to a coroutine would change when other code first finds the lists filled.

Two inputs show that the results match. If loadAllVideos returns three videos, the present code stores that list in allVideos, and the new assignment stores the same list object. If it throws a SecurityException, the present code evaluates the message, discards it and stores an empty list of size 0; the new code goes straight to the empty list. If the view model has already added two folders before throwing, folderDataClassList keeps those two in both cases, because the catch branch does not touch it.

One statement moves relative to its neighbours. The loading view is hidden after the extra is read today, and it will be hidden as part of the content view setup, just before the extra is read. Both happen synchronously within the same onCreate call, and reading a boolean extra has nothing to do with that view, so no frame can be drawn between them. instance is still assigned before loading begins, which I keep on purpose in case anything reached from the load goes through it. The listeners are still attached last, with the same constructor arguments.

resetSelectionUi has a smaller repetition: two calls to ContextCompat.getColor with the same context and a different resource. A one-line private colorOf function covers both. R.color.textColor still goes to titleView and R.color.dark_blue still goes to durationView, resolved through the same ContextCompat call. I do not wrap the body in with(binding), because this would then mean the binding inside the block, and that makes the context argument easier to get wrong for little gain.

The names other code relies on stay as they are. EditorClickListener calls invokeSuperGoBack, and the folder and video fragments read getFolderDataList(), currentFolderVideos and videoInterface; none of those need to change. The new methods are private, so the only naming risk is a clash with something inherited from the base activity, which compilation will settle. The header comment credits onCreate with resetting and loading the lists directly, so it should mention the loading step by name.

The tests worth having pin down the parts that could drift. With a view model whose load throws an Exception, allVideos should be an empty, non-null list after onCreate. With a successful load, allVideos should be the returned list, and folderDataClassList should hold only the folders added during that load, even when an earlier instance left some behind. A check that resetSelectionUi leaves isSelecting false, the icon visible and the thumbnail invisible would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos so the user can pick one source clip, then hands the pick to
- * itemClickTask. onCreate publishes itself as instance, resets folderDataClassList and loads
- * allVideos through the view model, with an empty list as the fallback on failure. Most state
+ * itemClickTask. onCreate sets up the view, publishes itself as instance and calls
+ * loadGalleryVideos, which resets folderDataClassList and loads allVideos through the view model,
+ * with an empty list as the fallback on failure. Most state
  * lives in the companion, so the item callbacks, itemClickTask and other callers share static
  * lists and selection flags rather than instance fields. onItemSelected enters selection mode and
  * resetSelectionUi leaves it.
@@ -69,28 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        binding = BindingBase.inflateInternal(layoutInflater, R.layout.activity_gallery, null, null) as TrackItemBinding
-        setContentView(binding.root)
-        WindowInsetsUtil.applyWindowInsets(this, null, null)
+        setUpContentView()
 
         fromTrimmer = intent.getBooleanExtra("fromTrimmer",false)
-        binding.loadingBinding.root.visibility= View.GONE
         instance=this
 
-
-        // A fresh list on every onCreate, so folders from an earlier instance are dropped.
-        folderDataClassList= ArrayList();
-        try {
-
-            // If loading fails, allVideos is reset to an empty list.
-            allVideos = viewModel.loadAllVideos(this)
-        } catch (e: Exception) {
-            e.localizedMessage
-            allVideos = ArrayList()
-        }
-        binding.contentLayout.setOnClickListener(ForceConfigClickListener(this, 1))
-        binding.rowLayout.setOnClickListener(ClickDispatcher(this, 1))
-        binding.actionButton.setOnClickListener(EditorClickListener(this, 2))
+        loadGalleryVideos()
+        setUpClickListeners()
     }
 
     override fun onDestroy() {
@@ -99,6 +85,34 @@
         // The identity check keeps an older instance's destruction from clearing a newer one.
         if (instance === this) instance = null
         
+    }
+
+    private fun setUpContentView() {
+        binding = BindingBase.inflateInternal(layoutInflater, R.layout.activity_gallery, null, null) as TrackItemBinding
+        setContentView(binding.root)
+        WindowInsetsUtil.applyWindowInsets(this, null, null)
+        binding.loadingBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Replaces both shared lists. The folder list has to be in place before the load starts,
+     * because the view model adds folders to it through getFolderDataList.
+     */
+    private fun loadGalleryVideos() {
+        // A fresh list on every onCreate, so folders from an earlier instance are dropped.
+        folderDataClassList = ArrayList()
+        // If loading fails, allVideos is reset to an empty list.
+        allVideos = try {
+            viewModel.loadAllVideos(this)
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    private fun setUpClickListeners() {
+        binding.contentLayout.setOnClickListener(ForceConfigClickListener(this, 1))
+        binding.rowLayout.setOnClickListener(ClickDispatcher(this, 1))
+        binding.actionButton.setOnClickListener(EditorClickListener(this, 2))
     }
 
     override fun onItemSelected(position: Int) {
@@ -119,11 +133,14 @@
     private fun superHandleBack() {
         super.handleBack()
     }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
     fun resetSelectionUi(){
-        binding.titleView.setTextColor(ContextCompat.getColor(this, R.color.textColor))
+        binding.titleView.setTextColor(colorOf(R.color.textColor))
         binding.iconView.visibility = View.VISIBLE
         binding.thumbView.visibility = View.INVISIBLE
-        binding.durationView.setTextColor(ContextCompat.getColor(this, R.color.dark_blue))
+        binding.durationView.setTextColor(colorOf(R.color.dark_blue))
         isSelecting =false
     }
 }
